When the detail page's action bar has no custom view, the experience button never appears, so the experience form for the task cannot be opened from this page at all. The page should still offer that entry, through the standard action bar menu.

Right now `setTitle` calls the parent's `setTitle`, then takes the action bar's custom view and makes `actionBar_btn_right` visible, labelled with `taskWeb_text_mind`. Tapping it opens `TaskMindActivity` with `mEntity.taskId` and `mEntity.number`. The comment already admits the gap. If `getCustomView()` returns null, nothing is attached and the user has no way to reach the experience form from the detail page. That depends entirely on how the parent builds the bar, which this screen does not control.

The simplest fallback is an ordinary options-menu item. I can override `onCreateOptionsMenu` and add an item with the same `taskWeb_text_mind` title, but only when there is an action bar and its custom view is null. Checking that condition again at menu time, instead of keeping a flag set in `setTitle`, avoids a new field. Menu creation normally runs after `onCreate`, and that is where the parent probably calls `setTitle`, so the custom view is already in place by then. `onOptionsItemSelected` matches the item id and makes the same `TaskMindActivity.start` call as the button. I leave the button path untouched, so pages with a custom view behave exactly as before. The menu tap does not get the double-tap guard of `OnTwiceLimitClickListener`. That is acceptable for a menu item.

The parent may create its own menu, so I call `super.onCreateOptionsMenu` first and add the item after it. I return true only when the item was added, otherwise whatever the parent returned. Unknown items go to `super.onOptionsItemSelected`. The item id is `Menu.FIRST`, kept in a private constant. This needs imports for `Menu` and `MenuItem`. The comment in `setTitle` that says the form cannot be opened becomes false and has to say the menu takes over. A test should check both cases: with a custom view, the right button is visible and no mind item appears in the menu; without one, the menu holds the item and selecting it starts `TaskMindActivity`.

Example: the parent sets a custom view. Today the right button shows the `taskWeb_text_mind` label. With the change the button still shows and `onCreateOptionsMenu` adds nothing. Example: the parent sets no custom view. Today the page has no entry to the form. With the change the menu gets an item with that title, and tapping it calls `TaskMindActivity.start(this, mEntity.taskId, mEntity.number)`.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,8 +50,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             View customView = actionBar.getCustomView();
-            // If the parent set no custom view, no button appears and the experience form cannot
-            // be opened from this page.
+            // If the parent set no custom view, no button appears here; onCreateOptionsMenu then
+            // offers the experience form as a menu item instead.
             if (customView != null) {
 
                 Button btn_right = (Button) customView.findViewById(R.id.actionBar_btn_right);
@@ -64,4 +66,28 @@
             }
         }
     }
+
+    private static final int MENU_ID_MIND = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        // Fallback entry when setTitle could not attach the right button to a custom view.
+        if (actionBar != null && actionBar.getCustomView() == null) {
+            menu.add(Menu.NONE, MENU_ID_MIND, Menu.NONE, R.string.taskWeb_text_mind)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_MIND) {
+            TaskMindActivity.start(TaskWebActivity.this, mEntity.taskId, mEntity.number);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
